Code that wants to know how far into an ad video a viewer gets has only the raw position and duration that arrive with every progress event. Each consumer has to work out the quarter marks itself, remember which ones it has handled and start over for each new ad. Let callers of the ad player be told when playback passes 25, 50 and 75 percent, in order and at most once per started playback, with nothing skipped when progress jumps or a short video ends between updates. Existing listeners and reports must keep working unchanged.

The callback registered on each player turns progress events into report params and a buffer report, and the listener interface offers onTimePosition with a current position and a duration. That is a stream of samples, not a statement about how much of the ad has been seen. Anyone who needs to act at the halfway point has to compare every sample against a threshold and keep a flag so that the action runs once. The flag must also be cleared whenever another ad starts, and this model is the one that knows when that happens.

I want the model to do that bookkeeping and announce the three marks itself. The obvious home would be another method on OnPlayerListener, but that interface is public, and a new abstract method would stop every existing implementor from compiling. A default method would depend on the language level of the build, which I would have to check. A second, separate interface with its own setter avoids both questions. The fragments that use this model build it, call play with an entity and a mute flag, and then pause, resume or release it; none of those calls has to change.

For the state, one integer is enough: how many quarters the current playback has passed, from 0 to 3. On progress I compute position times four divided by duration, cap it at 3, and announce every mark between the stored count and the new one. Testing whether a sample falls near a mark would be fragile, because samples need not land on it. Take a 30000 ms video. A sample at 7400 gives 29600 / 30000, which is 0, so nothing is sent. A sample at 7600 gives 1 and sends 25. If the next sample is 16000, the result is 2 and 50 goes out. Under the present lines those three samples only reach the listener as three position pairs.

Jumps and the end of the video need care. If progress leaps from 7600 to 24000, the count goes from 1 to 3, and both 50 and 75 are delivered in that order. A short clip can finish between two samples: with 8000 ms and a last sample at 5900, the count is 2, and the completion event is the only remaining chance to send 75. So completion also runs the same calculation with the duration as the position, before onComplete is forwarded, and the mark never trails the completion callback. The cap keeps this from producing a 100, which onComplete already expresses.

A position that moves backwards yields a count no higher than the stored one, so nothing repeats. A duration of zero or less has no meaningful quarters, and zero would make the division fail, so that case returns early. The arithmetic uses long parameters, so multiplying a millisecond position by four is no concern for realistic videos.

The count goes back to 0 where play assigns the new entity, before the view is shown and the new player is created. That makes "once" mean once per accepted play call, including a second call for the same entity. I advance the count even when nobody is registered, so a listener attached at 60 percent hears only 75 later and does not receive a late burst of old marks.

The progress announcement comes after the buffer report. If a listener reacts by starting another ad, the report for the current sample has already been made with the right entity. I also store the new count before calling out, so a play call made inside the callback leaves the count at 0 and it is not overwritten afterwards. The switch is only reached when the entity has extra data and a play object is given, so the marks share that condition with the existing callbacks; I state it in the interface comment.

Tests should feed events through the callback and pin down the 30000 ms sequence, the jump that yields two marks, and the 8000 ms clip whose last mark arrives just before onComplete. They should also cover a backwards move, a zero duration, a listener registered midway, and a second play call that starts again from 25. One more check should confirm that OnPlayerListener still receives onTimePosition and onComplete when no quarter listener is set.

@@ -83,6 +83,9 @@
                 // codes other than the six cases below are ignored.
                 switch (event) {
                     case 6: //播放完成
+                        // A short video can end between two progress events, so any mark still
+                        // open is sent before onComplete.
+                        notifyQuarters(play.getDuration(), play.getDuration());
                         if (mViewStill != null) {
                             mViewStill.setVisibility(View.VISIBLE);
                         }
@@ -156,6 +159,7 @@
                         mAdEntity.getAdReportParams().currentMill = play.getCurrentPos();
                         mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
                         AdReport.getInstance().reportVideoBuffer(mAdEntity, false);
+                        notifyQuarters(play.getCurrentPos(), play.getDuration());
                         break;
                 }
                 return false;
@@ -253,12 +257,46 @@
         void onTimePosition(long currentPosition,long duration);
     }
     /**
+     * Told when playback passes a quarter of the video, in rising order and at most once per mark
+     * for each play call. Like the other callbacks it needs an ad with extra data.
+     */
+    public interface OnQuarterListener{
+        /**
+         * @param percent 25, 50 or 75; the end of the video is OnPlayerListener.onComplete
+         */
+        void onQuarterReached(int percent);
+    }
+    /**
      * Null means no forwarding, and each callback case checks it first.
      */
     OnPlayerListener playerListener;
 
     public void setOnPlayerListener(OnPlayerListener listener){
         this.playerListener = listener;
+    }
+
+    private OnQuarterListener mQuarterListener;
+    /**
+     * Quarters passed since the last play call, 0 to 3; it also advances without a listener, so a
+     * listener set midway only gets the marks still ahead.
+     */
+    private int mQuartersReached;
+
+    public void setOnQuarterListener(OnQuarterListener listener){
+        this.mQuarterListener = listener;
+    }
+
+    private void notifyQuarters(long position, long duration) {
+        if (duration <= 0) return;
+        int reached = (int) Math.min(3, position * 4 / duration);
+        int previous = mQuartersReached;
+        if (reached <= previous) return;
+        // Stored before the listener runs, so a play call made from it keeps its reset to 0.
+        mQuartersReached = reached;
+        if (mQuarterListener == null) return;
+        for (int quarter = previous + 1; quarter <= reached; quarter++) {
+            mQuarterListener.onQuarterReached(quarter * 25);
+        }
     }
 
     /**
@@ -288,6 +326,7 @@
         // Set before the view is shown and the player is built, so stub clicks and player events
         // already refer to the new ad.
         mAdEntity = adEntity;
+        mQuartersReached = 0;
         //show
         showPlayer();
         //create player
